A disk volume record carries its capacity and its free space, but it cannot say how much of the volume is in use. Whoever needs that has to do the sum alone, and a record whose figures were never filled in looks the same as a full volume, since both show zero free space.

The record should report used storage and a whole-number percentage used. The percentage rounds down, and 100 means completely full. When the figures are missing or contradict each other, it should say so and report -1. Existing values must stay as they are.

The record holds two numbers that only mean something together, volumeCapacity_ and availableStorage_, and today it hands them out one at a time. There is no place that relates them. Anyone who wants to know how full a volume is has to subtract, divide, and decide what to do when the figures make no sense, and each place that does so may decide differently.

The awkward part is the starting state. Both fields begin at 0L, and the getters return the plain field. A new record therefore shows zero available storage, which is also what a volume with no room left shows. If a name and a capacity of 1000 are set and nothing else, getAvailableStorage returns 0, and a simple calculation would declare the volume completely full although nobody has said anything about its free space.

So the record needs to know whether free space was ever supplied. I add a boolean, availableStorageSet_, which starts false and turns true in setAvailableStorage. I considered starting availableStorage_ at -1 instead, which would save a field, but then getAvailableStorage would return something else before the setter runs, and DiskInfo passes that getter's result straight on. A separate flag leaves the getter's result alone.

Capacity needs no such flag. A volume with a capacity of zero has no meaningful percentage whether the zero was set or merely left over, and it would be a division by zero in the sum. Requiring volumeCapacity_ to be greater than 0L covers both situations with one test, so a second boolean would carry no extra information.

The remaining question is what to do with figures that contradict each other, such as negative free space or free space above the capacity. Clamping would be the softer choice, but it would turn a wrong reading into a confident 0 or 100. I prefer to call the usage unknown. The setters still store whatever they are given, without a new exception, because a caller may rely on reading the same value back; the judgement is made only when usage is asked for.

That judgement goes in one method, isUsageKnown, and both getUsedStorage and getPercentUsed consult it first. When it says no, they return USAGE_UNKNOWN, which is -1. A valid amount or percentage is never negative, so the value cannot be confused with a real answer. Throwing would be heavier than the situation deserves, since a record with incomplete figures is an ordinary state for this class. Computing on demand also means the setters can be called in any order, with nothing stored that could go stale.

The percentage needs care at the top end. With rounding to nearest, a capacity of 1000000 with 1 left would give 100, and a reader would believe nothing fits. I round down, and I return 100 only when availableStorage_ is exactly zero. Everything else is capped at 99. The cap is not redundant: for very large values a double cannot tell the used amount from the capacity, and the quotient can come out as exactly 100.0 although a little space remains.

I use a double for the multiplication rather than long arithmetic for a related reason. Used storage of 10 to the 17th times 100 is 10 to the 19th, which is beyond the range of a long and would wrap to a nonsense value. Dividing first in long arithmetic would avoid that but lose the whole fraction. The double keeps the magnitude, and the small loss of precision matters only near a whole-percent boundary, where the cap already protects the one that counts. The subtraction in getUsedStorage stays in long arithmetic and is exact.

Take a capacity of 1000 and available storage of 250. At present the record can only return those two numbers. With the new methods isUsageKnown is true, getUsedStorage gives 750 and getPercentUsed gives 75. Now take a capacity of 1000 with free space never set: getAvailableStorage still gives 0, as it does now, but isUsageKnown is false and both usage methods give -1. If free space is explicitly set to 0, the same record gives 1000 used and 100 percent.

The calculation assumes that capacity and free space are in the same unit. Nothing in the two fields states a unit, though DiskInfo fills both on the same record, so they probably arrive from one source in one scale. That is worth checking where the values are read. I write the assumption into the comment on the percentage, and the comment on used storage says its result is in the unit of the two inputs.

The descriptions need to follow. The class comment should mention that usage is derived from the stored figures, and its statement that ordering, equality and hashing use only volumeName_ remains right, because the flag takes no part in them. The two getters should say that they return 0 until a value is set, since that is exactly the ambiguity the new methods resolve. Existing callers notice nothing: the setters' signatures and the getters' results are the same. DiskInfo does not offer the usage figures by itself; a forwarding method there would be a separate step.

A test should pin down the boundaries more than the middle. It should cover a fresh record, capacity without free space, free space without capacity, free space explicitly zero, free space equal to capacity, which gives 0 percent, and free space negative or above capacity, which gives -1. It should check that 1 left of 1000000 reads 99, and that 1 left of Long.MAX_VALUE also reads 99, which exercises both the overflow and the cap. Finally, it should set the two values in either order and expect the same answer.

@@ -4,18 +4,29 @@
 
 /**
  * One volume's capacity, free space, WORM flag and retention settings. Ordering, equality and
- * hashing use only volumeName_.
+ * hashing use only volumeName_. The used storage and the percentage used are derived from the
+ * capacity and the free space whenever they are asked for.
  */
 class DiskVolumeInfo implements Comparable<DiskVolumeInfo> {
     
     
 
+    /**
+     * Returned by the usage methods when the usage cannot be worked out.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
     private String volumeName_ = null;
 
     private long volumeCapacity_ = 0L;
 
     private long availableStorage_ = 0L;
 
+    /**
+     * Tells free space that was set to 0 from free space that was never set.
+     */
+    private boolean availableStorageSet_ = false;
+
     private boolean isWorm_ = false;
 
     private int retentionMin_ = 0;
@@ -34,7 +45,7 @@
     private String retentionDefaultUnit_ = null;
 
     /**
-     * @return Returns the availableStorage.
+     * @return Returns the availableStorage, 0 until it is set.
      */
     public long getAvailableStorage() {
         return availableStorage_;
@@ -46,6 +57,18 @@
      */
     public void setAvailableStorage(long availableStorage) {
         availableStorage_ = availableStorage;
+        availableStorageSet_ = true;
+    }
+
+    /**
+     * @return Returns the storage in use, in the unit of the capacity and the available storage,
+     *         or USAGE_UNKNOWN if isUsageKnown() is false.
+     */
+    public long getUsedStorage() {
+        if (!isUsageKnown())
+            return USAGE_UNKNOWN;
+
+        return volumeCapacity_ - availableStorage_;
     }
 
     /**
@@ -154,7 +177,7 @@
     }
 
     /**
-     * @return Returns the volumeCapacity.
+     * @return Returns the volumeCapacity, 0 until it is set.
      */
     public long getVolumeCapacity() {
         return volumeCapacity_;
@@ -166,6 +189,37 @@
      */
     public void setVolumeCapacity(long volumeCapacity) {
         volumeCapacity_ = volumeCapacity;
+    }
+
+    /**
+     * The usage is known once the available storage has been set and the capacity is above zero.
+     * Figures that contradict each other, such as more available storage than capacity, count as
+     * unknown.
+     * 
+     * @return Returns true if the used storage and the percentage used can be worked out.
+     */
+    public boolean isUsageKnown() {
+        return availableStorageSet_ && volumeCapacity_ > 0L
+                                && availableStorage_ >= 0L
+                                && availableStorage_ <= volumeCapacity_;
+    }
+
+    /**
+     * The percentage is rounded down, and 100 is returned only if no storage is left. The capacity
+     * and the available storage are taken to be in the same unit.
+     * 
+     * @return Returns the percentage used, from 0 to 100, or USAGE_UNKNOWN if isUsageKnown() is
+     *         false.
+     */
+    public int getPercentUsed() {
+        if (!isUsageKnown())
+            return USAGE_UNKNOWN;
+        if (availableStorage_ == 0L)
+            return 100;
+
+        // A double avoids overflow for large volumes, but it can round up to 100.
+        double percent = getUsedStorage() * 100.0 / volumeCapacity_;
+        return Math.min(99, (int) percent);
     }
 
     /**
